The color selector dialog breaks down once the system rebuilds it, for example after a rotation. The listener is only held in a plain field, so the rebuilt dialog has none: taps on a color do nothing and the dialog stays open. The color list and adapter are also fields that outlive the view, so showing the same dialog again stacks a second build on top of the first. The dialog should keep reporting taps after being recreated, using a target fragment or the hosting activity when they implement the color-selected callback. Each showing should list every color exactly once, in the same order as today.

Today the dialog builds its color list inside onCreateView. It walks mMixTable.mDatas and appends a MixColorList for each matching code to mMixColorListArray. After that, a nested loop removes later duplicates by calling remove(j) and stepping j back. The list is handed to mColorSelectorAdapter through addItem, and a tap calls mListener.onColorSelected and dismisses, but only if mListener is non-null.

Two things are tied to a single fragment instance and a single view, and neither holds up well. The first is the listener. The only way to supply one is setOnColorSelectedListener, and it is stored in a field that nothing saves. When the framework recreates the fragment, it uses the empty public constructor and the arguments bundle. iNum comes back from getArguments in onCreate, but mListener comes back null. The click handler then skips both the callback and dismiss(), so the user sees a grid that ignores every tap. The comment above the check even says so.

The second is the list. mMixColorListArray is created once per instance and never cleared. If the same instance is shown a second time, onCreateView runs again and appends the whole selection again. The current code survives this only by accident: the duplicate-removal pass wipes out the second copy. The same adapter instance also receives addItem a second time. Given the method's name, the adapter probably appends, which would show every color twice. I should not depend on either of those behaviours.

For the listener, I keep the explicit setter as the first choice, so every existing caller gets exactly what it gets now. When mListener is null, I fall back to the target fragment if it implements OnColorSelectedListener, and then to getActivity() if that does. The framework restores both after recreation: the target fragment through setTargetFragment, the activity by attachment. This is the usual way a support-library DialogFragment reaches its host, and it needs nothing from the outside beyond the existing interface. I resolve the listener lazily at tap time rather than caching it in onAttach. That way a target set after creation, or a setter called late, still counts, and the fragment holds no reference to an activity it might outlive.

The other option the code suggests is to make mListener survive by putting something into the arguments bundle. A listener is not parcelable, so that does not work. Another option is setRetainInstance, but a retained dialog fragment is known to lose its dialog on rotation in the support library, and it would still carry a listener that points at a dead activity. The target-fragment and activity fallback avoids both problems.

For the list, I move the building into its own method that clears mMixColorListArray first. That makes each call produce exactly one copy, however many times onCreateView runs. Deduplication moves into the build itself: a HashSet of codes already seen decides whether a code is appended. The first occurrence wins, which matches what the current nested loop keeps, so the order on screen does not change. This also removes the remove(j)/j-- shuffling, which is quadratic and easy to get wrong. The comment describing it would be false once the loop is gone, so it goes too.

I keep the three branches exactly as they are, including their order. For -1, both sides of every row are listed. Otherwise, a match on iCode1 contributes iCode2, and only failing that does a match on iCode2 contribute iCode1. A row that pairs a color with itself therefore still contributes that color once, through the iCode1 branch. I also keep the Korean branch markers, since they are part of the file's style.

Here is an example. Suppose the table rows are (3,5), (3,5) and (5,8), and iNum is -1. The current code first collects 3,5,3,5,5,8. The i=0 pass removes the second 3 to give 3,5,5,5,8. The i=1 pass removes index 2 twice to give 3,5,8. The new build adds 3 and 5 from the first row, skips both in the second row because the set already holds them, and skips 5 but adds 8 from the third row. The result is 3,5,8, the same list in the same order, without ever holding the duplicates.

Now suppose iNum is 5 with the same table. Both approaches give 3 from the first row. The second row's 3 is dropped. For the third row, only the iCode1 branch matches, so 8 is added. The result is 3,8 under both.

For repeated showings, I also create a fresh ColorSelectorAdapter in onCreateView before calling addItem. I build it from MyApplication.getContext(), just as the field initializer does. mColorSelectorAdapter stays a public field with its initializer intact, so any code that reads it before the view exists still finds an adapter. The only difference is that each view gets an adapter holding only the current list, whatever addItem does with earlier items.

The click handler now asks for the resolved listener once per tap. If it finds one, it reports mMixColorListArray.get(position).iCode and dismisses, exactly as before. If there is still no listener anywhere, the dialog stays open as it does today. I update the comment above the check to describe the fallback, and I add a sentence to the class comment so the header matches. The one change a caller can notice is that an activity or target fragment implementing OnColorSelectedListener now receives taps when no listener was set explicitly. That is the point of the task.

The new code needs two imports: java.util.HashSet for the seen-codes set, and android.support.v4.app.Fragment for the result of getTargetFragment. Everything else it calls already appears in the file: getActivity, dismiss, the MixColorList constructor and the mix table fields. The codes are compared the same way the current loops compare them, through iCode1, iCode2 and the int iNum, with the set autoboxing them. The mMixColorList field is still assigned on each add, so it keeps holding the last entry built, as before.

A test should pin down several things. Building for -1 and for a specific code yields the first-occurrence order shown above. Calling onCreateView twice on one instance leaves three entries rather than six, and the adapter gets a single copy. A dialog recreated without a setter call still dismisses and reports the code when its activity implements the interface. A target fragment that implements it takes precedence over the activity, and an explicitly set listener takes precedence over both. A host that implements nothing leaves the dialog open on tap. Finally, a row pairing a code with itself yields that code once.

@@ -2,13 +2,16 @@
  * Shows a grid of colors the user can pick, built from the mix table. For -1 it lists every color
  * that appears in any pair; otherwise it lists only the colors paired with the given color code.
  * onCreateView gathers the list, removes duplicates and hands it to the adapter, and a tap reports
- * the tapped entry's code to the listener and closes the dialog. The color code travels in the
+ * the tapped entry's code to the listener and closes the dialog. When no listener has been set, as
+ * after the system rebuilds the dialog, a target fragment or the hosting activity that implements
+ * OnColorSelectedListener hears the tap instead. The color code travels in the
  * arguments bundle, so newInstance is the way to create this dialog.
  */
 package net.LorraLia.ColoringGameForChristmas.Utils.DialogManager;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.LorraLia.ColoringGameForChristmas.Datas.Container.ColorSelector.ColorSelectorAdapter;
 import net.LorraLia.ColoringGameForChristmas.Datas.Structure.MixColorList.MixColorList;
@@ -45,6 +49,10 @@
 	public interface OnColorSelectedListener {
 		void onColorSelected(int color); 
 	}
+	/**
+	 * Listener set through setOnColorSelectedListener. It is not kept when the system recreates the
+	 * dialog; the target fragment and the hosting activity are asked instead in that case.
+	 */
 	OnColorSelectedListener mListener;
 
 	public void setOnColorSelectedListener(OnColorSelectedListener listener){
@@ -83,45 +91,10 @@
 		
 		mGVcolorSelector = (GridView) mView.findViewById(R.id.gv_selector);
 		
-		// Each mix-table row holds a pair, and a row that matches on either side contributes the
-		// other side: a row pairing 4 with 7 gives 7 when iNum is 4 and gives 4 when iNum is 7.
-		for (int i = 0; i < mMixTable.mDatas.size(); i++) {
-			
-			if (iNum == -1) { // 팔레트
-				
-				mMixColorList = new MixColorList(mMixTable.mDatas.get(i).iCode1);
-				mMixColorListArray.add(mMixColorList);
-				mMixColorList = new MixColorList(mMixTable.mDatas.get(i).iCode2);
-				mMixColorListArray.add(mMixColorList);
-				
-			} else if(iNum == mMixTable.mDatas.get(i).iCode1) { // 좌측
-				
-				mMixColorList = new MixColorList(mMixTable.mDatas.get(i).iCode2);
-				mMixColorListArray.add(mMixColorList);
-				
-			} else if(iNum == mMixTable.mDatas.get(i).iCode2) { // 우측
-				
-				mMixColorList = new MixColorList(mMixTable.mDatas.get(i).iCode1);
-				mMixColorListArray.add(mMixColorList);
-				
-			}
-			
-		}
-		// Keeps the first occurrence of each code; j steps back after a removal because the later
-		// items shift down one place. For codes 3,5,3,5, the pass with i=0 drops index 2 to give
-		// 3,5,5, then the pass with i=1 drops index 2 to give 3,5.
-		for ( int i = 0; i < mMixColorListArray.size(); i++) {
-            
-            for ( int j = i + 1; j < mMixColorListArray.size(); j++) {
-                     
-               if ( mMixColorListArray.get(i).iCode == mMixColorListArray.get(j).iCode){  // remove duplicate colors
-            	   mMixColorListArray.remove(j);
-            	   j--;
-               }
-         }
-        
-	}
+		buildColorList(iNum);
 		
+		// A fresh adapter per view, so showing the same dialog again lists each color once.
+		mColorSelectorAdapter = new ColorSelectorAdapter(MyApplication.getContext());
 		mColorSelectorAdapter.addItem(mMixColorListArray);
 		
 		mGVcolorSelector.setAdapter(mColorSelectorAdapter);
@@ -131,10 +104,11 @@
 		mGVcolorSelector.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The dialog closes only when a listener is set; without one, a tap leaves it
-				// open.
-				if(mListener != null) {
-					mListener.onColorSelected(mMixColorListArray.get(position).iCode);
+				// The dialog closes only when a listener is found: the one that was set, else the
+				// target fragment, else the hosting activity. Without any, a tap leaves it open.
+				OnColorSelectedListener mSelectedListener = resolveListener();
+				if(mSelectedListener != null) {
+					mSelectedListener.onColorSelected(mMixColorListArray.get(position).iCode);
 					dismiss();
 				}
 			}});
@@ -145,4 +119,68 @@
 		
 		return mView;
 	}
+	
+	/**
+	 * Rebuilds mMixColorListArray from the mix table for the given color code. The list is cleared
+	 * first, so building again for the same dialog never stacks a second copy of the colors.
+	 * Each mix-table row holds a pair, and a row that matches on either side contributes the
+	 * other side: a row pairing 4 with 7 gives 7 when num is 4 and gives 4 when num is 7.
+	 * Each code is kept once, at the place where it first turns up.
+	 */
+	private void buildColorList(int num) {
+		mMixColorListArray.clear();
+		
+		HashSet<Integer> mSeenCodes = new HashSet<Integer>();
+		
+		for (int i = 0; i < mMixTable.mDatas.size(); i++) {
+			
+			if (num == -1) { // 팔레트
+				
+				addColor(mMixTable.mDatas.get(i).iCode1, mSeenCodes);
+				addColor(mMixTable.mDatas.get(i).iCode2, mSeenCodes);
+				
+			} else if(num == mMixTable.mDatas.get(i).iCode1) { // 좌측
+				
+				addColor(mMixTable.mDatas.get(i).iCode2, mSeenCodes);
+				
+			} else if(num == mMixTable.mDatas.get(i).iCode2) { // 우측
+				
+				addColor(mMixTable.mDatas.get(i).iCode1, mSeenCodes);
+				
+			}
+		}
+	}
+	
+	/**
+	 * Appends the code to mMixColorListArray unless it has already been added in this build.
+	 */
+	private void addColor(int code, HashSet<Integer> seenCodes) {
+		if (seenCodes.add(code)) {
+			mMixColorList = new MixColorList(code);
+			mMixColorListArray.add(mMixColorList);
+		}
+	}
+	
+	/**
+	 * Returns the listener that should hear about a tap. A listener set through
+	 * setOnColorSelectedListener wins; when the dialog has been rebuilt by the system and that
+	 * reference is gone, the target fragment and then the hosting activity are used if they
+	 * implement OnColorSelectedListener. Returns null when none of them does.
+	 */
+	private OnColorSelectedListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		
+		Fragment mTarget = getTargetFragment();
+		if (mTarget instanceof OnColorSelectedListener) {
+			return (OnColorSelectedListener) mTarget;
+		}
+		
+		if (getActivity() instanceof OnColorSelectedListener) {
+			return (OnColorSelectedListener) getActivity();
+		}
+		
+		return null;
+	}
 }
